Adding zones to a new multi-zone inventory is slow from the keyboard. After typing a zone name, the user has to leave the keyboard and tap the create-zone button every time. The keyboard's own action key does nothing useful here: depending on how the field is set up, it either just closes the keyboard or inserts a line break into the zone name. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the zone name field should create the zone exactly as the button does. A blank name should still be ignored.

At the moment the zone name field only takes input. The zone is created in one place: the `onClickCreateZone` listener, which is attached to the create button in `initContent`. That listener reads `new_zone_name` and returns early if the text is blank. Otherwise it hides the keyboard, clears and unfocuses the field, takes the vendeur from the main spinner and adds an `LMBZone` to `zoneAdapter`. Nothing listens for the field's editor action. The field's IME options and line mode come from the layout, so they are probably whatever the XML sets.

When several zones are entered in a row, this makes the user go from keyboard to button and back for each one. If the field turns out to be multi-line, Enter also puts a newline into the text. Because of the `isBlank` check, "Réserve" followed by a newline is not rejected, so it would become the zone's `lib`, trailing line break and all.

I want the keyboard action to run exactly the same code as the button, not a copy of it. The easy way is to extract a `createZone()` method. That would move the whole listener body and re-indent it, though, for no change in behaviour. The listener is already a field, so the new editor action listener can call `onClickCreateZone.onClick(v)` and pass the `TextView` it receives, which is a `View`. The blank check, the keyboard hiding, the vendeur lookup and the `zoneAdapter.addZone` call then stay in one place. The existing comment there ("Empty or whitespace-only names are ignored, leaving the field and keyboard untouched") stays true for both paths.

For the action to fire at all, the field must be single-line and must announce an action. In `initContent`, right after the create button is wired, I look up `new_zone_name`, call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and attach the new listener. Zone names are labels and have no reason to contain line breaks, so forcing single-line is safe. If the layout already declares it, these calls change nothing. This runs before `Appium.autoGenerateContentDescription`, so content descriptions are not affected.

The listener accepts `IME_ACTION_DONE` with a null event, which is what soft keyboards usually send. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report Enter as a raw key. A hardware Enter delivers both a down and an up event. Only the down creates the zone, and the up is consumed with `true` so it does not move focus. Any other action returns `false` and keeps the framework's default. I return `true` even when the name is blank. That way the keyboard stays open, which matches the button's "untouched" behaviour.

Two examples. The user types "Réserve" and presses done. Today the keyboard closes, or a newline is added, and no zone exists until the button is tapped. With the change, a zone "Réserve" is created with the key of the vendeur selected in the main spinner, the field is emptied and the keyboard is hidden. The user types three spaces and presses done. Today the keyboard closes. With the change, nothing is created and the field and keyboard stay as they are, just as a tap on the button would leave them.

Other parts need small updates. The listener uses `KeyEvent` and `EditorInfo`, so both imports are needed. The header comment lists what shares `ZoneAdapter`'s list, and it should say the create-zone path can now also be reached from the field's keyboard action. The multi-zone toggle, the two-zone minimum and the reset after launch are untouched. The two-zone minimum reads `zoneAdapter.getZones()` and the reset calls `zoneAdapter.clear()`, and that list is filled the same way as before.

A test should check a few things. A done action with a non-blank name adds exactly one zone and clears the field. A done action with a blank name adds nothing and leaves the text in place. A hardware Enter down followed by up adds one zone, not two. A different action id such as `IME_ACTION_NEXT` returns `false` and creates nothing.

@@ -5,16 +5,18 @@
  * refreshList, which builds a SQL filter from the unchecked toggles and installs a fresh paging
  * adapter. The new-inventory button takes an inventory from CurrentInventaireHolder, copies the
  * zones held by ZoneAdapter into it, hands it to the owning activity and then resets the form.
- * ZoneAdapter's list is shared by the create-zone button, the zone rows and the new-inventory
- * button.
+ * ZoneAdapter's list is shared by the create-zone button (also reachable from the keyboard action
+ * of the zone name field), the zone rows and the new-inventory button.
  */
 package fr.zalritia.commons.activities.inventaire;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -147,6 +149,12 @@
 
         View btnCreate = layout_2.findViewById(R.id.inventaire_btn_zone_create);
         btnCreate.setOnClickListener(onClickCreateZone);
+        // The zone name field is single-line with a "done" keyboard action, which creates the
+        // zone exactly like the create button.
+        EditText newZoneName = (EditText) layout_2.findViewById(R.id.new_zone_name);
+        newZoneName.setSingleLine(true);
+        newZoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newZoneName.setOnEditorActionListener(onEditorActionZoneName);
 
         // The settings container in this layout is never shown by this fragment.
         layout_2.findViewById(R.id.inventaires_fragment_container_parametrage).setVisibility(View.GONE);
@@ -237,6 +245,28 @@
         }
     };
 
+    /**
+     * Lets the zone name field create the zone from the keyboard. The soft keyboard's "done"
+     * action and a hardware Enter key both go through onClickCreateZone, so a blank name is
+     * ignored the same way as with the button.
+     */
+    private TextView.OnEditorActionListener onEditorActionZoneName = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down creates the zone, the
+            // up is consumed so it does not move focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClickCreateZone.onClick(v);
+            return true;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
